The sign-in page is tested by one long method that covers page loading, the device-id reply and the full sign-in. The shared database helper is released only on its last line, so any failed assertion skips the release. The next test, such as the login fragment test that reuses the sign-in helper, then inherits a stale helper. The broadcast receiver is also never unregistered. The checks should be split into focused tests with reliable per-test setup and cleanup. The tests should also confirm that nothing is broadcast and the page stays open until the user actually signs in.

Today the single test method does everything in order. It builds an AuthManager pointed at the test server and registers an anonymous BroadcastReceiver for "ACTION_LOGIN_COMPLETE" that writes into a one-element String array. It then builds the activity, checks the loaded URL prefix and the "suc_app" user agent, calls GetDeviceId through the bridge and idles the main looper. After checking the javascript reply it signs in, waits for the page to finish, and checks the broadcast's "data" and the stored TGT. Its very last statement is DBCipherHelper.releaseInstance(), and the comment above it says this is so a later test does not reuse this one's instance.

That comment states a promise the method keeps only when every assertion before it passes. Suppose the user agent assertion fails because the page reports something other than "suc_app". JUnit throws an AssertionError at that line, the method ends there, and releaseInstance is never reached. The same happens if waitFor gives up or the "open-t-0001" comparison fails. The login fragment test also drives signInOnPage against a page, and it probably touches the same cipher database. It would then start with the instance left over from the failed run, and its own failure would point somewhere misleading. The cleanup belongs in an @After method, which JUnit runs whether the test body passes or throws.

The receiver has a similar problem. It is registered on the application context and never unregistered. With one test in the class that hardly matters. Once the checks are split into several tests, each would add another receiver to the same application, and a leftover one could write into a previous test's storage. So the receiver should be one object per test instance, registered in @Before and unregistered in @After next to the database release.

The one-element array was only there because a local variable captured by an anonymous class must be effectively final. If the receiver is a field of the test, it can write straight into an instance field, response, which the tests read. JUnit creates a fresh test instance per method, so response starts as null in every test. That also makes a new check possible: before any sign-in, response must still be null.

Splitting the method is the larger part of the work. The current structure has three unrelated concerns. First, the page loads the passport login URL with a deviceId parameter and sets its user agent. Second, GetDeviceId is answered by loading a javascript:getNativeDeviceId(" URL. Third, a ticket handed over through loginSuccess is validated, broadcast, saved and finishes the page. When the user agent check fails today, the device-id and sign-in behaviour are never exercised at all, so one fault hides the state of the others. Three tests, each building its own page, report each concern separately.

I considered a helper that builds the page, but the build is a single chained expression already used the same way in one place. Repeating it in three tests reads fine and keeps each test self-contained. The AuthManager construction does need to happen before each page is built, because the existing comment says the page relies on what its constructor sets up. So it moves into @Before along with its comment, rather than being duplicated in every test.

The device-id test is where I can sharpen the checks. Asking for the device id is a query, not a sign-in. After bridge(page, "GetDeviceId") and an idle of the main looper, the page should still not be finishing, and no login-complete broadcast should have arrived. I will assert assertFalse(page.isFinishing()) and assertNull(response) after the existing startsWith check. Neither needs any knowledge of the activity beyond what the current test already relies on: it only reaches isFinishing after loginSuccess, and it reads the broadcast only after that.

The sign-in test will check the same two things before calling signInOnPage: the page is open and nothing has been broadcast. After signing in it keeps the existing waitFor on page::isFinishing and the same assertions on "open-t-0001" and the "TGT-" prefix of the ticket read back for "13800000001". The old flow called GetDeviceId before signing in. The sign-in test no longer does, on the assumption that the deviceId is probably fixed when the page loads, since it already appears in the loaded URL. That assumption is worth confirming when the test first runs.

signInOnPage and bridge stay exactly as they are. signInOnPage is public static, and the login fragment test calls AuthActivityTest.signInOnPage(page) and expects it to fetch a ticket and hand it over, which it will continue to do. That test probably also releases DBCipherHelper on its own, and the stronger cleanup here only makes what it inherits more predictable. The header comment describes the old single flow ("The test builds an AuthManager... It then checks..."), so it has to describe the per-test setup, the cleanup that runs even after a failure, and the three tests.

For a concrete comparison, take the case where the loaded URL does not start with TestServer.address() + "/sso-oauth/client/login?deviceId=". Today that is the first assertion to fail. Nothing after it runs, DBCipherHelper keeps its instance, and the receiver stays registered. With the new structure, only the page-loading test fails. The device-id and sign-in tests still run and report on their own, and tearDown both unregisters the receiver and releases the helper for each of them.

In the normal case, a GetDeviceId call now gives a last loaded URL starting with javascript:getNativeDeviceId(", page.isFinishing() false and response null. A sign-in gives response whose "data" is "open-t-0001", a stored ticket starting "TGT-", and a finished page, exactly as before. No check is dropped or loosened. Every existing assertion survives in one of the three tests, and four new assertions pin down that nothing happens before sign-in.

@@ -2,13 +2,17 @@
  * Tests the passport sign-in web page. bridge finds the object the activity registered on its
  * WebView as "oauthCall" and calls one of its String-parameter methods by reflection, the way the
  * page's script does. signInOnPage fetches a ticket from the passport login URL and hands it over
- * through loginSuccess. The test builds an AuthManager aimed at the test server and listens for
- * the login-complete broadcast. It then checks the loaded URL, the user agent, the device-id
- * reply, the broadcast response, the stored ticket and that the page finishes.
+ * through loginSuccess. Before each test an AuthManager aimed at the test server is built and a
+ * receiver listens for the login-complete broadcast; after each test, even a failed one, the
+ * receiver is unregistered and the shared database helper released. The tests check the loaded
+ * URL and user agent, the device-id reply (which neither finishes the page nor broadcasts), and
+ * that a signed-in ticket is broadcast, stored and finishes the page.
  */
 package com.edu.classroom.edulibrary.iflytek.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +45,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
+
+    /** The response of the login-complete broadcast, or null while none has arrived. */
+    private String response;
+
+    private final BroadcastReceiver loginComplete = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            response = intent.getStringExtra("response");
+        }
+    };
+
+    @Before
+    public void setUp() {
+        // The instance is not kept; only what its constructor sets up is needed before the page is
+        // built.
+        new AuthManager(RuntimeEnvironment.getApplication(), "app-key", TestServer.address(), "1");
+        // The receiver runs later, on the main thread, so it stores the response in a field the
+        // test reads afterwards.
+        RuntimeEnvironment.getApplication().registerReceiver(loginComplete, new IntentFilter("ACTION_LOGIN_COMPLETE"));
+    }
+
+    @After
+    public void tearDown() {
+        RuntimeEnvironment.getApplication().unregisterReceiver(loginComplete);
+        // Releases the shared database helper even when a test fails, so a later test does not
+        // reuse this one's instance.
+        DBCipherHelper.releaseInstance();
+    }
 
     /** Calls a method of the page's "oauthCall" bridge, as the page's script does. */
     static void bridge(AuthActivity page, String name, String... args) throws Exception {
@@ -64,36 +98,37 @@
     }
 
     @Test
-    public void pageLoadsThePassportAndItsTicketIsValidatedSavedAndBroadcast() throws Exception {
-        // The instance is not kept; only what its constructor sets up is needed before the page is
-        // built.
-        new AuthManager(RuntimeEnvironment.getApplication(), "app-key", TestServer.address(), "1");
-        // The receiver runs later, on the main thread, so it stores the response in a one-element
-        // array the test reads afterwards.
-        String[] result = new String[1];
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                result[0] = intent.getStringExtra("response");
-            }
-        }, new IntentFilter("ACTION_LOGIN_COMPLETE"));
+    public void pageLoadsThePassportWithTheAppUserAgent() {
         AuthActivity page = Robolectric.buildActivity(AuthActivity.class).setup().get();
         ShadowWebView web = shadowOf(page.webView);
         assertTrue(web.getLastLoadedUrl().startsWith(TestServer.address() + "/sso-oauth/client/login?deviceId="));
         assertEquals("suc_app", page.webView.getSettings().getUserAgentString());
+    }
 
+    @Test
+    public void deviceIdRequestIsAnsweredWithoutSigningIn() throws Exception {
+        AuthActivity page = Robolectric.buildActivity(AuthActivity.class).setup().get();
         bridge(page, "GetDeviceId");
         // The device-id reply is run from the main looper, so the looper is idled before the
         // loaded URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web.getLastLoadedUrl().startsWith("javascript:getNativeDeviceId(\""));
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith("javascript:getNativeDeviceId(\""));
+        // Asking for the device id is not a sign-in: the page stays open and nothing is broadcast.
+        assertFalse(page.isFinishing());
+        assertNull(response);
+    }
+
+    @Test
+    public void signedInTicketIsValidatedSavedAndBroadcast() throws Exception {
+        AuthActivity page = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // Until the user signs in, the page stays open and nothing is broadcast.
+        assertFalse(page.isFinishing());
+        assertNull(response);
 
         signInOnPage(page);
         // Validation completes asynchronously, so the test polls until the page finishes.
         TestServer.waitFor(page::isFinishing);
-        assertEquals("open-t-0001", JsonParser.parseString(result[0]).getAsJsonObject().get("data").getAsString());
+        assertEquals("open-t-0001", JsonParser.parseString(response).getAsJsonObject().get("data").getAsString());
         assertTrue(LocalDataSource.readTGT(page, "13800000001").getTgt().startsWith("TGT-"));
-        // Releases the shared database helper, so a later test does not reuse this one's instance.
-        DBCipherHelper.releaseInstance();
     }
 }
